On the sign-up order screen a user can choose to pay part of the balance through the amount picker. That choice is silently lost whenever the order reloads. Coming back from the course insurance screen with a success result redraws the order, and the fee row falls back to the full-amount placeholder. The pay button then charges the full amount again. The user only notices if they read the fee row carefully before paying. A chosen amount should survive reloads of the same order as long as it is still a valid amount for that order. A different order, or an amount that no longer fits, should fall back to the full amount as today.

Today the picked amount lives only in realPrice. The picker result under request code 1020 writes it there and puts the currency symbol plus the amount into tipsView. Every call to showOrderInfo that shows the fee row and parses the surplus then overwrites both. The fee block sets tipsView back to "全款待付款", and the parse block assigns realPrice = totalPrice as soon as the surplus amount parses. The comment there says so. Reloads happen after a cancel (1006), after cancel withholding (1004), after the payment screen (1023) and after the insurance screen returns RESULT_OK (100). The insurance case is the one that hurts. The user picks an amount, opens the insurance list from button type 3, comes back, and the pick is gone. The pay button sends String.valueOf(realPrice), and the presenter derives its "all" flag from realPrice == totalPrice. So the payment silently becomes a full payment.

The cause is that nothing records that the user made a choice. realPrice serves both as "the amount to pay" and as the scratch value reset on each draw. I want a separate field, pickedPrice, which is 0 when the full amount applies and the chosen amount otherwise. The picker result sets it. A missing extra, which already falls back to totalPrice, clears it.

In showOrderInfo the kept amount has to be checked against the fresh numbers. The reply can change the surplus or the minimum. I take pickedPrice into a local and clear the field. Inside the existing try, after totalPrice and defaultPrice have both parsed, I restore it to realPrice and pickedPrice only if three things hold. It must lie between defaultPrice and totalPrice inclusive, and the fee row must be shown, meaning is_show_thispay_info is 1. The last condition matters because a hidden fee row would let the user pay a partial amount they can no longer see. The tips text must reflect the outcome, so the fee block moves below the parse. It shows the symbol plus realPrice when an amount was kept, and the placeholder otherwise. The currency text is built the same way onActivityResult builds it.

A different order must not inherit a choice. Before orderCode is overwritten, I compare it with the incoming code using TextUtils.equals, which also handles the initial null, and clear pickedPrice when they differ. The empty-order branch returns before any of this, so the field stays untouched there. That matches the documented rule that earlier prices and code stay when there is no order.

I considered resetting realPrice only on reload requests other than 100, routed through onActivityResult. That scatters the rule over the request codes, and it does not re-check the amount against the new limits. Keeping the decision in showOrderInfo, next to where the limits are parsed, keeps the rule in one place. Saving the pick across activity recreation is a separate concern, and I leave it out.

Parse failures behave as before. If the surplus fails to parse, nothing in the try runs. realPrice keeps its earlier value and the tip shows the placeholder, exactly as today, and pickedPrice ends at 0. If only the minimum fails, realPrice is the full amount and nothing is kept. The header comment, the parse comment and the tip comment all describe the old reset and need updating, and the new field gets its own doc.

Take an example with surplus "1000" and minimum "300". The user picks 350.5 and returns from insurance with RESULT_OK, and the reply has the same code and numbers. Today realPrice becomes 1000.0, the tip reads "全款待付款", and paying sends "1000.0" with all = 1. With the new lines realPrice stays 350.5, the tip shows the symbol plus 350.5, and paying sends "350.5" with all = 0. If the reloaded surplus is "300" instead, 350.5 exceeds it. The pick is dropped, realPrice is 300.0 and the placeholder returns.

A test should pin down four cases, each on the same order with the fee row shown unless stated. First, a pick survives a reload with unchanged numbers. Second, it is dropped when it exceeds the new surplus or falls below the new minimum. Third, it is dropped when the order code changes or the fee row is hidden. Fourth, an empty picker result still leaves realPrice equal to totalPrice with no kept amount.

@@ -4,7 +4,8 @@
  * buttons from the bean. Button taps either go back through the presenter (cancel, cancel
  * withholding) or open other screens, and several results trigger a reload that redraws
  * everything. totalPrice, realPrice and defaultPrice are shared state: showOrderInfo sets them,
- * the amount picker result overrides realPrice, and the pay button and presenter read them.
+ * the amount picker result overrides realPrice and is kept across reloads of the same order while
+ * it stays within the parsed limits, and the pay button and presenter read them.
  */
 package com.meldetec.app.ui.main.fragment.personalCenter.order;
 
@@ -83,6 +84,13 @@
      */
     private double defaultPrice;
 
+    /**
+     * Amount last chosen in the amount picker for the order in orderCode, or 0 when the full
+     * amount applies. It is kept across reloads of the same order while it still lies between
+     * defaultPrice and totalPrice and the fee row is shown.
+     */
+    private double pickedPrice;
+
 
     @Override
     protected void initLayout() {
@@ -168,30 +176,45 @@
             emptyView.setVisibility(View.GONE);
             orderLayout.setVisibility(View.VISIBLE);
         }
+        // A different order drops any amount picked for the previous one.
+        if (!TextUtils.equals(orderCode, orderInfo.getOrder_code())) {
+            pickedPrice = 0;
+        }
         this.orderCode = orderInfo.getOrder_code();
         orderIdView.setText("订单号：" + orderCode);
         timeView.setText(orderInfo.getShow_time());
         statusView.setText(orderInfo.getShow_msg());
 
-        //是否显示费用明细
-        if (orderInfo.getIs_show_thispay_info() == 1) {
-            tipsView.setText("全款待付款");
-            // The tip text is a placeholder until onActivityResult writes the amount the user
-            // picked.
-            tempPriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            tempPriceLayout.setVisibility(View.GONE);
-        }
-
-
         schemeUri = orderInfo.getSign_scheme();
         // Parsing stops at the first failure. Fields not yet assigned keep their earlier values.
-        // realPrice is reset to the full amount whenever that amount parses.
+        // realPrice is reset to the full amount whenever that amount parses, unless an amount
+        // picked for this order still lies within the new limits and the fee row is shown.
+        boolean showFeeDetail = orderInfo.getIs_show_thispay_info() == 1;
+        double keptPrice = pickedPrice;
+        pickedPrice = 0;
         try {
             totalPrice = Double.valueOf(orderInfo.getSurplus_amount());
             realPrice = totalPrice;
             defaultPrice = Double.valueOf(orderInfo.getMin_limit_price());
+            if (showFeeDetail && keptPrice > 0 && keptPrice >= defaultPrice && keptPrice <= totalPrice) {
+                realPrice = keptPrice;
+                pickedPrice = keptPrice;
+            }
         } catch (Exception e) {
+        }
+
+        //是否显示费用明细
+        if (showFeeDetail) {
+            // The tip shows the kept amount, or a placeholder until onActivityResult writes the
+            // amount the user picks.
+            if (pickedPrice > 0) {
+                tipsView.setText(getString(R.string.rmb_symbol) + realPrice);
+            } else {
+                tipsView.setText("全款待付款");
+            }
+            tempPriceLayout.setVisibility(View.VISIBLE);
+        } else {
+            tempPriceLayout.setVisibility(View.GONE);
         }
 
         // Each section is cleared before it is rebuilt, so reloads after cancel, payment or
@@ -370,6 +393,11 @@
             realPrice = data.getDoubleExtra("input_money_value", 0);
             if (realPrice == 0) {     //收不到值的情况
                 realPrice = totalPrice;
+                pickedPrice = 0;
+            } else {
+                // Remembered so a reload of the same order, such as after the insurance screen,
+                // keeps the choice.
+                pickedPrice = realPrice;
             }
             tipsView.setText(getString(R.string.rmb_symbol) + realPrice);
         }
